The entity picker is clumsy to use once the list is long. The mouse wheel is the only way to scroll, one row per notch, so with 120 matches and 6 rows it takes 114 notches to reach the bottom. Nothing shows where in the list you are. The keyboard can't scroll the list or pick an entry, even though focus sits in the search field.

The picker should offer:
- page-sized jumps
- arrow and page keys for scrolling
- Enter to pick the top row, so typing a filter and pressing Enter selects it
- a footer showing which slice of the matches is visible

The picker keeps a fixed, sorted list of entity type IDs. On every rebuild it filters that list by `query` and creates one button per visible row, starting at `listScroll`. Scrolling happens only in `m_6050_`. It clamps `listScroll + (delta > 0.0 ? -1 : 1)` to between 0 and `visible.size() - visibleSlots()`, and then always calls `m_232761_` to rebuild. That is the whole navigation model: one row per wheel event, no paging, and no keyboard path.

The cost shows on realistic numbers. With a window height of 240, `visibleSlots` gives (240 - 108) / 21 = 6 rows. With an empty query over a registry of 120 entries, the last offset is 114, and the user must spin the wheel 114 times to see the final entry. The render method tells the user only how many entries match, in the "Choose a registered entity (120)" line. It never says which of those 120 are on screen, so there is no sense of position.

The keyboard is the other gap. `init` focuses the search field on every rebuild, so the user is always typing into it, but the screen does not handle a single key itself. Enter falls through the focused edit box and does nothing. Up and down probably reach the base screen's arrow-key focus navigation and move focus off the search field onto a row button. Someone who types "zomb" and wants the first hit has to reach for the mouse.

I want three things that all serve navigation: jumping a page at a time, scrolling and choosing from the keyboard, and seeing the current slice. To keep the clamping in one place, I'm introducing a small `scrollBy(int rows)`. It computes the maximum offset from `filteredEntries().size() - visibleSlots()`, clamps the target with `Mth.m_14045_` exactly as the wheel does today, stores it, and returns whether the offset actually moved. The wheel, the keys and the page buttons all go through it. Only the choice of when to rebuild differs between callers.

The wheel keeps its behaviour. A positive delta moves up one row and anything else moves down one, and the event is still consumed. The one difference is that it calls `m_232761_` only when `scrollBy` reports a change. Rebuilding at either end of the list creates a fresh search field and resets its cursor for no visible gain, so skipping it there is harmless.

For the keys I override `m_7933_`. Up and down move one row, and page up and page down move `visibleSlots()` rows. These four are handled before delegating to `super`, for two reasons. The edit box would not use them anyway. Letting them through would probably trigger focus navigation and pull focus away from the search field, which defeats the point. The key counts as handled even when the offset does not change, so pressing down at the bottom does not suddenly move focus. Because these keys never reach a child widget, rebuilding immediately inside the key handler is safe. This is not the situation the existing `rebuildRequested` comment warns about, where the field itself is still processing the key.

Enter is handled after `super`. If a row or the BACK button has been focused with Tab, `super` presses it and returns true, and that must keep working. Only when nothing consumed the key do I look at Enter and keypad Enter. If `listScroll < visible.size()`, I call `select` on `visible.get(listScroll)`, the top visible row. Right after typing, that row is the first match, because the search responder resets `listScroll` to 0. If the filter matches nothing, the method returns false and the screen stays as it is. Escape keeps going through `super` to `m_7379_`, so closing is unchanged.

One subtlety is that the search rebuild is deferred to the next tick. If the user types and presses Enter within the same tick, the widgets still show the old filter. However, the responder has already updated `query` and zeroed `listScroll`, and Enter calls `filteredEntries()` itself rather than reading buttons. So it picks from the new filter, not from what the stale widgets show, which is the behaviour a user would expect.

The page buttons sit in the bottom row next to BACK. PREV is at `left + 8` and NEXT at `left + 62`, both 50 wide and 20 tall, at the same `f_96544_ - 30` as BACK. I considered always creating both and greying them out at the ends. Instead, I add PREV only when `listScroll > 0` and NEXT only when `listScroll + slots < visible.size()`. That uses nothing beyond the builder calls this screen already makes, and it means a filter that fits on one page shows no paging controls at all.

These buttons must not rebuild from inside their click handler. The click dispatch probably sets focus on the clicked widget after its handler returns. If `m_232761_` had already run, focus would point at a discarded button rather than the new search field, and typing would be lost. So the buttons call `scrollBy(∓slots)` and, on a change, set `rebuildRequested`, reusing the tick-deferred rebuild the search field already relies on. The next tick's `init` refocuses the search field. `slots` is never reassigned in `init`, so it can be captured by the lambdas. The comments on `rebuildRequested` and `listScroll` need updating to name these new writers, and the `visibleSlots` comment now describes the reserved bottom strip as holding the page buttons as well as BACK. The 108-pixel figure and the 6-row example are unchanged.

The footer is drawn in `m_88315_`, centred at `f_96543_ / 2` and `f_96544_ - 24`, in the same grey as the subtitle. It reads "Showing a-b of n", where a is `listScroll + 1` and b is `min(size, listScroll + slots)`, or "No matching entities" when the filter is empty. The filtered list is computed once in render and reused for both the count and the footer, instead of calling `filteredEntries()` for each. With the 480-wide example window, the panel starts at 30, so the page buttons span 38 to 142 and BACK starts at 394. The footer text sits in the middle without overlapping either.

Worked examples, with 120 matches and 6 slots. Today the screen opens at offset 0 with no position shown, and each wheel notch moves one row. Afterwards it opens showing "Showing 1-6 of 120" with only NEXT present. One click on NEXT gives offset 6 and "Showing 7-12 of 120" with both buttons. After 19 presses of NEXT or page down the offset is 114, the footer reads "Showing 115-120 of 120", and NEXT disappears because 114 + 6 is not less than 120. With a query that leaves 3 matches, neither page button appears, the footer reads "Showing 1-3 of 3", and Enter selects the first of the three.

A test should pin down the following:
- Clamping at both ends for every input path, including a page jump larger than the remaining rows, which must land exactly on `size - slots`.
- Enter with zero matches leaves the screen open and does not call the callback.
- Enter while a row button has Tab focus still presses that row, not the top row.
- After a page-button click, focus is back on the search field on the next tick.
- The footer's upper bound never exceeds the match count.

@@ -2,7 +2,9 @@
  * A searchable, scrollable picker of every registered entity type ID. Picking one returns to the
  * parent screen and passes the ID to a callback. The full list is fixed once, sorted by string
  * form. Each rebuild filters it by the current query and creates one button per visible row.
- * Typing and scrolling change the query or offset and then rebuild the widgets.
+ * Typing and scrolling change the query or offset and then rebuild the widgets. The list scrolls
+ * by wheel, by the arrow and page keys, or by page buttons, a footer shows which slice of the
+ * matches is on screen, and Enter picks the top visible row.
  */
 package com.obvilin.client;
 
@@ -22,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class EntitySelectorPickerScreen extends Screen {
     private final Screen parent;
     private final Consumer<ResourceLocation> onSelected;
@@ -33,13 +37,14 @@
      */
     private String query = "";
     /**
-     * Index of the first filtered entry shown; init and mouse scrolling keep it between 0 and size
-     * minus slots.
+     * Index of the first filtered entry shown; init and every scroll path (wheel, keys and page
+     * buttons) keep it between 0 and size minus slots.
      */
     private int listScroll;
     /**
-     * Set by the search responder so the rebuild happens on the next tick, not while the field is
-     * still handling the key.
+     * Set by the search responder and the page buttons so the rebuild happens on the next tick,
+     * not while the field or button is still handling the input. Rebuilding inside a click would
+     * hand focus to a button the rebuild has already discarded instead of the search field.
      */
     private boolean rebuildRequested;
 
@@ -84,6 +89,26 @@
                     .m_252987_(left + 8, 68 + (index - this.listScroll) * 21, panelWidth - 16, 19)
                     .m_253136_());
         }
+        // Page buttons only appear when there is somewhere to go, so a filter that fits on one page
+        // shows none. They defer the rebuild to the next tick like the search field does.
+        if (this.listScroll > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("PREV"), button -> {
+                        if (scrollBy(-slots)) {
+                            this.rebuildRequested = true;
+                        }
+                    })
+                    .m_252987_(left + 8, this.f_96544_ - 30, 50, 20)
+                    .m_253136_());
+        }
+        if (this.listScroll + slots < visible.size()) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("NEXT"), button -> {
+                        if (scrollBy(slots)) {
+                            this.rebuildRequested = true;
+                        }
+                    })
+                    .m_252987_(left + 62, this.f_96544_ - 30, 50, 20)
+                    .m_253136_());
+        }
         this.m_142416_(Button.m_253074_(Component.m_237113_("BACK"), button -> this.m_7379_())
                 .m_252987_(this.f_96543_ - 86, this.f_96544_ - 30, 74, 20)
                 .m_253136_());
@@ -119,23 +144,65 @@
     }
 
     private int visibleSlots() {
-        // Reserves 108 pixels for the header and the back button. A height of 240 gives (240 -
-        // 108) / 21 = 6 rows, and at least one row is always shown.
+        // Reserves 108 pixels for the header and the bottom row of back and page buttons. A height
+        // of 240 gives (240 - 108) / 21 = 6 rows, and at least one row is always shown.
         return Math.max(1, (this.f_96544_ - 108) / 21);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<ResourceLocation> visible = filteredEntries();
         // Each wheel event moves one row: positive delta scrolls up, negative down. The event is
-        // always consumed.
-        this.listScroll = Mth.m_14045_(
-                this.listScroll + (delta > 0.0 ? -1 : 1),
-                0,
-                Math.max(0, visible.size() - visibleSlots())
-        );
-        this.m_232761_();
+        // always consumed, but the widgets are only rebuilt when the offset actually moves.
+        if (scrollBy(delta > 0.0 ? -1 : 1)) {
+            this.m_232761_();
+        }
         return true;
+    }
+
+    /**
+     * Moves the offset by the given number of rows, clamped to the filtered list. Returns whether
+     * the offset changed, so callers only rebuild when there is something new to show.
+     */
+    private boolean scrollBy(int rows) {
+        int maxScroll = Math.max(0, filteredEntries().size() - visibleSlots());
+        int target = Mth.m_14045_(this.listScroll + rows, 0, maxScroll);
+        if (target == this.listScroll) {
+            return false;
+        }
+        this.listScroll = target;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Row and page keys are handled before the focused widget sees them, so the arrow keys
+        // scroll the list instead of moving focus away from the search field.
+        int rows = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleSlots();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleSlots();
+            default -> 0;
+        };
+        if (rows != 0) {
+            if (scrollBy(rows)) {
+                this.m_232761_();
+            }
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter picks the top visible row, which is the first match right after typing. The
+            // list is filtered afresh, so a rebuild still pending from the last key does not matter.
+            List<ResourceLocation> visible = filteredEntries();
+            if (this.listScroll < visible.size()) {
+                select(visible.get(this.listScroll));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,14 +215,23 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
+        List<ResourceLocation> visible = filteredEntries();
         // The count shows how many entries match the current query, not the full registry size.
         graphics.m_280137_(
                 this.f_96547_,
-                "Choose a registered entity (" + filteredEntries().size() + ")",
+                "Choose a registered entity (" + visible.size() + ")",
                 this.f_96543_ / 2,
                 29,
                 0xFF9CA9AE
         );
+        // The footer shows which slice of the matches is on screen, between the page buttons and
+        // BACK.
+        int slots = visibleSlots();
+        String position = visible.isEmpty()
+                ? "No matching entities"
+                : "Showing " + (this.listScroll + 1) + "-"
+                + Math.min(visible.size(), this.listScroll + slots) + " of " + visible.size();
+        graphics.m_280137_(this.f_96547_, position, this.f_96543_ / 2, this.f_96544_ - 24, 0xFF9CA9AE);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
